Changing the type of a line currently works on one line only. When several lines are selected, the menu action changes the first and silently ignores the rest, and if a node comes first in the selection it fails altogether. On large screen transition diagrams this means repeating the same menu choice line by line.

The action should change every selected line of the same kind as the first changeable one, as a single operation. The menu text should describe that kind. Nodes, lines of the other kind and lines that cannot be changed stay untouched, and with nothing changeable selected the action does nothing.

The action holds its target in a single field, conn, and isEnabled fills it from getFirstElement of the page's selection. Everything in doRun then works on that one edit part: it supplies the editing domain, the old edge, the source and target views and the destroy command. So the one-line limit is not a decision made in the command. It follows from what isEnabled chooses to remember.

Take a selection of two lines A and B, both without IFM, followed by a node. Under the present lines first is A, conn becomes A, the text becomes change_conn_type_text1, and running the action replaces A with a view-to-view edge. B is still an edge without IFM afterwards, and nothing tells the user so. With the new lines the collected list is A and B, the node is passed over, and both become view-to-view edges in one run.

Now put the node first and A second. At present first is not a ConnectionEditPart, so conn is null, the text keeps whatever it was, and doRun dereferences null at conn.getEditingDomain(). Which element comes first probably depends on click order or on how a marquee reports its contents, and a user should not have to think about that. If I collect lines from the whole selection, the same input gives a list holding only A, with A's text, and the run succeeds.

The harder question is a mixed selection. The two conversions go in different directions: an edge with IFM becomes one without, and an edge without IFM becomes view-to-view. The menu shows one text, and that text belongs to one direction. If I convert everything by its own rule, the label is wrong for some of the lines. If I refuse mixed selections, I need a way to tell the user, and the action deliberately reports itself as always enabled. So I let the first changeable line set the kind and take only the lines that share it. The label then holds for everything that is changed, and a selection of one line behaves as it does today.

I have two possible tests for the kind. The text goes by edit part class, while the replacement goes by model class, through DirectedEdgeElementWithIFM and DirectedEdgeElementWithOutIFM. For collecting I use the model class, because that is what determines whether a replacement exists at all. A line whose element is of neither class leaves newEdge null today, and that null is passed to container.getEdges().add. Such a line should never enter the list. The text stays with the edit part checks, now applied to the first collected line.

The present conversion uses two independent if statements, so if an element ever satisfied both interfaces, the second would win and the result would be a view-to-view edge. I keep that precedence by testing for DirectedEdgeElementWithOutIFM first when creating the replacement. Comparing kinds can then rest on that same test, since every candidate is already known to be one of the two classes. Collection and creation agree by construction.

For execution I keep one AbstractTransactionalCommand and loop inside doExecuteWithResult. Calling the history's execute once per line would be a smaller rewrite, but it would leave one history entry per line, and a failure halfway would leave the diagram partly changed. With the loop inside the command, the whole selection is one operation in one write transaction. If one line throws, the transaction as a whole is probably rolled back by the framework, which is the outcome I want for a bulk change.

Within the loop I finish each line before starting the next: add the new edge, clone, destroy. That order matters for a single line, because clone reads the old edge's source and target and the edit part's source and target views, and all of these have to be intact at that point. Handling lines one by one keeps exactly that sequence for each. Destroying A should not disturb B, since they are separate edges, even when both join the same two nodes. The exception would be a line attached to another line, and whether this diagram allows that still has to be checked.

The helpers inside the command must stop reading a field. isEnabled is called whenever the framework asks, and it reassigns its target each time, so a selection change during the run could redirect a later step to another line. With one line that window is small; with a loop that destroys selected lines as it goes, it deserves care. I take the list into a final local, targets, at the start of doRun, and pass each edit part explicitly to clone and destroy. isEnabled always builds a fresh list and never modifies the old one, so holding the reference is enough and no copy is needed.

The field starts as an empty list. This covers a page whose selection is not a StructuredSelection, where isEnabled assigns nothing. When targets is empty, doRun returns before asking for an editing domain. The action still reports itself as enabled in that case. I leave that alone, because greying it out is a separate decision about the menu, and the comment in isEnabled says plainly that it is always enabled.

The editing domain comes from the first target. All the lines come from one page's selection, which belongs to one active diagram, so they should share a domain. The destroy helper still asks its own line for the domain, as it does now, so the request matches the edit part that handles it.

Reading the model element now also happens in isEnabled, not only at run time, so that read has to tolerate more. An attachment line to a note, for instance, probably has no semantic element. The helper that fetches the edge therefore answers null for anything that is not a DirectedEdgeElement, and the changeable test is false for null. Such lines simply drop out, even when they come first in the selection.

For callers nothing changes in shape. App_producer_stContributionItemProvider constructs the action with partDescriptor.getPartPage(), and that constructor keeps its signature and still calls isEnabled at the end. One thing to check outside this class is whether the menu contribution is registered for selections of more than one object. If it is restricted to a single one, the entry will not appear for the multi-line case and that registration has to be widened.

A test should pin down four selections. Two lines without IFM plus a node yield two view-to-view edges, each with its old index, source and target, and a single history entry. A node followed by a line with IFM changes that line. A line with IFM followed by one without changes only the first and shows change_conn_type_text2. A selection of nodes alone leaves the model untouched and throws nothing. A single selected line should be covered too, to show that the existing result holds.

@@ -1,15 +1,18 @@
 /*
- * Replaces the model class of the selected diagram line: an edge with IFM becomes one without IFM,
- * and an edge without IFM becomes a view-to-view edge. isEnabled stores the first selected
- * connection in conn and picks the menu text from that connection's edit part type. doRun later
- * reads conn, so the line it changes is the one stored by the latest isEnabled call. The swap runs
- * as one transactional command in the operation history: add the new edge to the old edge's
+ * Replaces the model class of the selected diagram lines: an edge with IFM becomes one without IFM,
+ * and an edge without IFM becomes a view-to-view edge. isEnabled stores the selected lines in
+ * lines: the first changeable one decides the kind, and only lines of that kind are taken, so the
+ * menu text, picked from the first line's edit part type, holds for all of them. doRun later reads
+ * lines, so it changes those stored by the latest isEnabled call. All the swaps run as one
+ * transactional command in the operation history. For each line: add the new edge to the old edge's
  * container, copy its index, source and target, create a view for it between the same views, then
  * destroy the old line.
  */
 package jp.co.eldeto.app.producer.core.model.st.diagram.custom.action.provider.changeconn;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import jp.co.eldeto.app.producer.core.model.st.DirectedEdgeElement;
 import jp.co.eldeto.app.producer.core.model.st.DirectedEdgeElementWithIFM;
@@ -50,12 +53,12 @@
 
     // 対象アクションを実行するページ
     private IWorkbenchPage page;
-    // 選択中の線
-    private ConnectionEditPart conn;
+    // 変更対象の線(選択順、すべて先頭の線と同じ種類)
+    private List<ConnectionEditPart> lines = Collections.emptyList();
 
     /**
      * The page is kept because isEnabled reads its selection; calling isEnabled at the end of the
-     * constructor sets conn and the text right away.
+     * constructor sets lines and the text right away.
      */
     public ChangeConnectionTypeDiagramAction(IWorkbenchPage workbenchPage) {
         super(workbenchPage);
@@ -69,28 +72,35 @@
     @Override
     protected void doRun(IProgressMonitor progressMonitor) {
 
+        // isEnabled replaces the list on every call, so the run keeps the one it started with.
+        final List<ConnectionEditPart> targets = lines;
+        if (targets.isEmpty()) {
+            // 変更できる線が選択されていない
+            return;
+        }
+
         // 編集ドメインを取得
-        TransactionalEditingDomain editingDomain = conn.getEditingDomain();
+        TransactionalEditingDomain editingDomain = targets.get(0).getEditingDomain();
         if (editingDomain != null) {
             try {
                 // Running an AbstractTransactionalCommand through the operation history performs
-                // all the model edits below inside one write transaction on the line's editing
-                // domain.
+                // the model edits for all the lines inside one write transaction on their editing
+                // domain, as a single operation.
                 OperationHistoryFactory.getOperationHistory().execute(
                         new AbstractTransactionalCommand(editingDomain, "change Connection Type", null) {
 
                             /**
                              * 古いアーチを破棄
                              *
-                             * @param oldEdge
-                             */
-                            private void destroy(DirectedEdgeElement oldEdge) {
-                                TransactionalEditingDomain editingDomain = conn.getEditingDomain();
+                             * @param line
+                             */
+                            private void destroy(ConnectionEditPart line) {
+                                TransactionalEditingDomain editingDomain = line.getEditingDomain();
                                 // The second argument turns off the confirmation prompt; the
-                                // destroy command comes from conn's edit part, so it removes the
-                                // element the selected line shows, which is the old edge.
+                                // destroy command comes from the line's edit part, so it removes
+                                // the element that line shows, which is the old edge.
                                 DestroyElementRequest request = new DestroyElementRequest(editingDomain, false);
-                                Command command = conn.getCommand(new EditCommandRequestWrapper(request, Collections.EMPTY_MAP));
+                                Command command = line.getCommand(new EditCommandRequestWrapper(request, Collections.EMPTY_MAP));
                                 // The command is executed directly, within the transaction of the
                                 // surrounding command.
                                 command.execute();
@@ -99,10 +109,11 @@
                             /**
                              * 新しいアーチを複製
                              *
+                             * @param line
                              * @param oldEdge
                              * @param newEdge
                              */
-                            private void clone(DirectedEdgeElement oldEdge, DirectedEdgeElement newEdge) {
+                            private void clone(ConnectionEditPart line, DirectedEdgeElement oldEdge, DirectedEdgeElement newEdge) {
                                 // Index, source and target are copied, so the new line joins the
                                 // same model nodes as the old one.
                                 newEdge.setIdx(oldEdge.getIdx());
@@ -115,42 +126,41 @@
                                 // matches the replacement class.
                                 String aType = App_producer_stVisualIDRegistry.getType(App_producer_stVisualIDRegistry.getLinkWithClassVisualID(newEdge));
                                 // 新しい線のビューを作成
-                                ViewService.createEdge((View) conn.getSource().getModel(), (View) conn.getTarget().getModel(), newEdge, aType,
+                                ViewService.createEdge((View) line.getSource().getModel(), (View) line.getTarget().getModel(), newEdge, aType,
                                         App_producer_stDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
                             }
 
-                            /*
-                             * {@inheritDoc}
-                             */
-                            @Override
-                            protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-                                // The element behind the selected line's notation view is the edge
-                                // being replaced.
-                                View edgeView = (View) conn.getAdapter(View.class);
-                                DirectedEdgeElement oldEdge = (DirectedEdgeElement) edgeView.getElement();
-                                DirectedEdgeElement newEdge = null;
-
-                                // Only these two classes get a replacement: WithIFM maps to
-                                // WithOutIFM, and WithOutIFM maps to a view-to-view edge.
-                                if (oldEdge instanceof DirectedEdgeElementWithIFM) {
-                                    newEdge = StFactory.eINSTANCE.createDirectedEdgeElementWithOutIFM();
-                                }
-
-                                if (oldEdge instanceof DirectedEdgeElementWithOutIFM) {
-                                    newEdge = StFactory.eINSTANCE.createViewToViewDirectedEdgeElement();
-                                }
+                            /**
+                             * 線を1本変更
+                             *
+                             * @param line
+                             */
+                            private void changeLine(ConnectionEditPart line) {
+                                DirectedEdgeElement oldEdge = getEdge(line);
+                                DirectedEdgeElement newEdge = createReplacement(oldEdge);
 
                                 // 親要素を取得してアーキ追加
                                 ScreenTransitionComponent container = (ScreenTransitionComponent) oldEdge.eContainer();
                                 // Destroying comes last because clone still reads the old edge's
-                                // source and target and the conn's source and target views.
+                                // source and target and the line's source and target views.
                                 container.getEdges().add(newEdge);
 
                                 // 複製
-                                this.clone(oldEdge, newEdge);
+                                this.clone(line, oldEdge, newEdge);
 
                                 // 旧アーキを破棄
-                                this.destroy(oldEdge);
+                                this.destroy(line);
+                            }
+
+                            /*
+                             * {@inheritDoc}
+                             */
+                            @Override
+                            protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+                                // Each line is finished before the next one is started.
+                                for (ConnectionEditPart line : targets) {
+                                    this.changeLine(line);
+                                }
 
                                 return CommandResult.newOKCommandResult();
                             }
@@ -169,21 +179,18 @@
     public boolean isEnabled() {
         // 常に有効にする
         setEnabled(true);
-        // 選択中のオブジェクトを線に変換(0番目)
+        // 選択中のオブジェクトから変更対象の線を集める
         if (page.getSelection() instanceof StructuredSelection) {
-            // A first selected element that is not a connection, or an empty selection, leaves
-            // conn null, which doRun then dereferences.
-            StructuredSelection sl = (StructuredSelection) page.getSelection();
-            // getFirstElement returns null for an empty selection.
-            Object first = sl.getFirstElement();
-            conn = first instanceof ConnectionEditPart ? (ConnectionEditPart) first : null;
+            lines = collectLines((StructuredSelection) page.getSelection());
+            // Without a changeable line first is null, setText is not called and the previous
+            // text stays.
+            ConnectionEditPart first = lines.isEmpty() ? null : lines.get(0);
             // IFMなしの線の場合の表示文字列
-            if( (Object) conn instanceof DirectedEdgeElementWithOutIFMEditPart){
-                // If the line is neither kind, setText is not called and the previous text stays.
+            if( (Object) first instanceof DirectedEdgeElementWithOutIFMEditPart){
                 setText(Messages.change_conn_type_text1);
             }
             // IFMありの線の場合の表示文字列
-            if( conn instanceof AbstractEdgeWithIFMEditPart){
+            if( first instanceof AbstractEdgeWithIFMEditPart){
                 setText(Messages.change_conn_type_text2);
             }
         }
@@ -214,4 +221,67 @@
         return true;
     }
 
+    /**
+     * 選択から変更対象の線を集める。最初に見つかった変更可能な線と同じ種類の線だけを対象とする
+     *
+     * @param selection
+     * @return 変更対象の線(選択順)
+     */
+    private List<ConnectionEditPart> collectLines(StructuredSelection selection) {
+        List<ConnectionEditPart> result = new ArrayList<ConnectionEditPart>();
+        DirectedEdgeElement firstEdge = null;
+        for (Object selected : selection.toList()) {
+            if (!(selected instanceof ConnectionEditPart)) {
+                continue;
+            }
+            ConnectionEditPart line = (ConnectionEditPart) selected;
+            DirectedEdgeElement edge = getEdge(line);
+            if (!isChangeable(edge)) {
+                continue;
+            }
+            if (firstEdge == null) {
+                firstEdge = edge;
+            }
+            // Both edges are changeable, so this one test tells the two kinds apart.
+            if (edge instanceof DirectedEdgeElementWithOutIFM == firstEdge instanceof DirectedEdgeElementWithOutIFM) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 線のビューが表す要素を取得
+     *
+     * @param line
+     * @return 要素。遷移の線でない場合はnull
+     */
+    private DirectedEdgeElement getEdge(ConnectionEditPart line) {
+        View edgeView = (View) line.getAdapter(View.class);
+        Object element = edgeView == null ? null : edgeView.getElement();
+        return element instanceof DirectedEdgeElement ? (DirectedEdgeElement) element : null;
+    }
+
+    /**
+     * 変更先のある線かどうか
+     *
+     * @param edge
+     */
+    private boolean isChangeable(DirectedEdgeElement edge) {
+        return edge instanceof DirectedEdgeElementWithIFM || edge instanceof DirectedEdgeElementWithOutIFM;
+    }
+
+    /**
+     * 変更後の要素を作成
+     *
+     * @param oldEdge isChangeableを満たす要素
+     */
+    private DirectedEdgeElement createReplacement(DirectedEdgeElement oldEdge) {
+        // WithOutIFM maps to a view-to-view edge, and WithIFM maps to WithOutIFM.
+        if (oldEdge instanceof DirectedEdgeElementWithOutIFM) {
+            return StFactory.eINSTANCE.createViewToViewDirectedEdgeElement();
+        }
+        return StFactory.eINSTANCE.createDirectedEdgeElementWithOutIFM();
+    }
+
 }
